Once a view has been set exploding, nothing can stop it. The pieces fly for the full second and the end callback always runs, even if the user has left the screen or taken back the action in the meantime. Callers should be able to call off the explosion of one view, or every explosion running on the field. The pieces should disappear, the view should have its normal scale and opacity back straight away, and the end callback should not run. When calling off one view, the caller should learn whether anything was stopped. Explosions left alone must behave as they do now.

An explosion is currently fire and forget. `explode` builds an `Explosion`, puts it in `mExplosions`, starts a shrink of the view over 150 ms and then starts an animator for the pieces. That animator is a local variable, so once `explode` returns no caller has a handle on it. The only way out is to let it run to its end, where the listener calls `callback.onExplosionEnd()` and posts the restoring of the view.

That matters because the callback is where callers put the consequence of the explosion. Both the navigator view and the guidance activity pass one. I infer that such callbacks usually remove an item or move on to another screen, which is the wrong thing to do if the user has changed their mind half a second in. Hiding the field would not help, since the pieces would merely be invisible and the callback would still fire.

Two entry points cover the need: `cancelExplosion(View)` for one view and `cancelAllExplosions()` for the whole field. The field allows several explosions at once, so a single "stop everything" would be too blunt when two views are flying apart and only one is taken back. Keying on the view fits how callers already think, because the view is what they hand to `explode`. Returning the animator or some handle from `explode` would also work, but it would expose the raw animator and oblige callers to store one more object.

To make this possible each `Explosion` has to know its view and its animator. The view goes in through the constructor as a final field. The animator is created after the explosion, because its listeners refer to the explosion, so it is a plain field assigned just before `start()`. Everything here happens on the UI thread and nothing between construction and that assignment calls out to cancelling code, so no cancel can find it unset.

Cancelling a `ValueAnimator` that has been started calls `onAnimationEnd` synchronously. That is convenient, because the bitmap recycling and the `invalidate()` already live there, and I don't want a second copy of the cleanup. It is also a trap: a bare `animator.cancel()` would go on to run the callback as if the explosion had finished. Hence the `cancelled` flag, set before the animator is told to stop, which the listener reads once the shared cleanup is done.

On the cancelled path the listener first calls `view.animate().cancel()` and then restores the look. The order is important within the first 150 ms, when the shrink is still running. If only the scale and alpha were set, the next frame of the shrink would overwrite them and the view would end up at zero after all. This does stop any other animation started through the view's own property animator, which seems acceptable given that the explosion has taken over that same animator anyway.

The restoring itself is immediate rather than posted. The existing post exists so that, after a finished explosion, the layout can settle following whatever the callback did. With no callback there is nothing to wait for. Posting would also be harmful if a caller cancels and explodes the same view again right away, since the late restore would land in the middle of the new shrink. The three setters move into a small `restoreLook` helper so both paths share them, and the finished path still posts it after the callback.

Take a view exploded with a callback, where the user backs out 500 ms later. Under the present lines the shrink is long over, so the view sits at scale 0 and alpha 0, the pieces carry on to 1000 ms, the callback runs, and only then is the view posted back to 1. Under the new lines `cancelExplosion(view)` returns true, the explosion is gone, scale and alpha are 1 when the call returns, and the callback never runs.

Now take the same view at 75 ms, with the shrink about halfway and the scale near 0.5. Today it simply continues to zero. With the new lines the shrink is stopped, the view jumps to scale 1 and alpha 1 and stays there. This second case is the one a careless implementation gets wrong, so it deserves its own check.

Both methods walk a copy of `mExplosions`. Stopping an explosion runs the end listener inside the loop, and that takes the explosion off the list, so iterating over the list itself would either throw a `ConcurrentModificationException` or skip an entry. If the same view was exploded twice in quick succession, `cancelExplosion` stops both, and restoring twice is harmless. For a view that is not exploding it returns false and touches nothing. That includes one whose explosion has just finished and whose restore is still posted, which will arrive as usual.

I considered cancelling automatically when the field is detached from its window. I leave that alone, because it would silently take away callbacks that current callers receive today, and whether any of them relies on that would have to be checked first. Cancelling stays an explicit request, and neither signature of `explode` changes.

A test should pin down that an uncancelled explosion still runs its callback once and restores the view afterwards. It should then check that cancelling early and cancelling late both leave scale and alpha at 1 with the callback never called, that cancelling one of two views leaves the other one running to its callback, and that the return value is false for an idle view. The comments at the top of the file and on the class speak of the callback and the cleanup at the end, so they need a word about the early exit too.

@@ -3,7 +3,8 @@
  * target view into a bitmap, builds a 15 by 15 grid of colored pieces from it and runs a
  * one-second animator whose progress drives onDraw. Several explosions can run at once. Each stays
  * in mExplosions until its animator ends, and then its bitmap is recycled and the view's scale and
- * alpha are restored.
+ * alpha are restored. cancelExplosion and cancelAllExplosions end the animator early, which frees
+ * the bitmap and restores the view in the same way but leaves the callback out.
  */
 package com.taltevo.android.sdk.widget.explosionfield;
 
@@ -24,7 +25,8 @@
 
 /**
  * A transparent layer over an activity's window that blows a view apart: the view shrinks away
- * while pieces of its picture fly out and fade; the callback runs when it is over.
+ * while pieces of its picture fly out and fade; the callback runs when it is over. An explosion
+ * can be cancelled on the way, and its callback then does not run.
  */
 public class ExplosionField extends View {
 
@@ -72,7 +74,7 @@
 
         // The snapshot is taken before the view starts shrinking, so the pieces show it at full
         // size.
-        final Explosion explosion = new Explosion(bounds, snapshot(view));
+        final Explosion explosion = new Explosion(view, bounds, snapshot(view));
         mExplosions.add(explosion);
         // The view shrinks and fades within 150 ms while the pieces animate for the full 1000 ms.
         view.animate().setDuration(150).scaleX(0f).scaleY(0f).alpha(0f).start();
@@ -92,18 +94,55 @@
                     explosion.bitmap.recycle();
                 }
                 invalidate();
+                if (explosion.cancelled) {
+                    // The shrink may still be running and would overwrite the restored look, so it
+                    // is stopped first.
+                    view.animate().cancel();
+                    restoreLook(view);
+                    return;
+                }
                 if (callback != null) {
                     callback.onExplosionEnd();
                 }
                 // The view is given back its look once its place has been laid out again.
-                view.post(() -> {
-                    view.setScaleX(1f);
-                    view.setScaleY(1f);
-                    view.setAlpha(1f);
-                });
+                view.post(() -> restoreLook(view));
             }
         });
+        explosion.animator = animator;
         animator.start();
+    }
+
+    /**
+     * Calls off the explosion of one view: its pieces vanish, the view has its look back when this
+     * returns, and the callback does not run. Must be called on the UI thread.
+     *
+     * @return true if the view was exploding, false if there was nothing to stop
+     */
+    public boolean cancelExplosion(View view) {
+        boolean stopped = false;
+        // Walks a copy, because a stopped explosion leaves mExplosions at once.
+        for (Explosion explosion : new ArrayList<>(mExplosions)) {
+            if (explosion.view == view) {
+                stop(explosion);
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Calls off every explosion running on this field, each in the way of cancelExplosion.
+     */
+    public void cancelAllExplosions() {
+        for (Explosion explosion : new ArrayList<>(mExplosions)) {
+            stop(explosion);
+        }
+    }
+
+    private void stop(Explosion explosion) {
+        // Cancelling the animator calls its onAnimationEnd right away, which reads the flag.
+        explosion.cancelled = true;
+        explosion.animator.cancel();
     }
 
     private static Bitmap snapshot(View view) {
@@ -114,6 +153,12 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    private static void restoreLook(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(1f);
     }
 
     @Override
@@ -128,9 +173,14 @@
         final Bitmap bitmap;
         final float[][] pieces;
         final int[] colors;
+        final View view;
         float progress;
-
-        Explosion(Rect bounds, Bitmap bitmap) {
+        // Set just before the animator starts.
+        ValueAnimator animator;
+        boolean cancelled;
+
+        Explosion(View view, Rect bounds, Bitmap bitmap) {
+            this.view = view;
             this.bounds = bounds;
             this.bitmap = bitmap;
             pieces = new float[PIECES * PIECES][];
